The fingerprint dialog's click listener can only switch the "isFingerPrintEnable" preference on. It always stores true and then closes the dialog. A screen that wants to offer "turn fingerprint off" with the same dialog has no way to reuse this listener. It would have to copy the reflective write-and-dismiss sequence just to store false.

The listener should be able to store either value, chosen when it is created. Code that builds it today must keep storing true with no change. The behaviour around failures and dialog dismissal must stay as it is.

Today onClick does two things in a fixed order inside one outer try. First it resolves a class through ClassResolver.write and looks up a static method named "write" taking Context, String and Boolean. It invokes that method with the activity, the key "isFingerPrintEnable" and the literal true. Then it resolves a second class, reads the static field "MediaBrowserCompat$MediaItem" as a Dialog and dismisses it. The header comment and the inline comment both describe the literal true. The only constructor takes just the Activity. Nothing about the listener lets the stored value vary.

That is the gap. Only the value passed to the invocation ties the listener to "enable". The rest of the sequence is exactly what a "disable" button would need: the class lookup, the method lookup, the dismissal and the way failures are unwrapped and rethrown. Duplicating all of it for a listener that passes false would put two copies of the reflective lookups side by side, and they would drift apart.

The smallest change is to make the stored value a field chosen at construction. A new two-argument constructor takes the Activity and a boolean. The existing one-argument constructor delegates to it with true, so anything that builds the listener as it does today writes exactly what it writes now. I prefer this to a setter. A listener is normally handed to a view once and left alone. A constructor argument makes the value plain at the point where the listener is wired up, and the value cannot change under a click.

I also considered letting the caller pass the key as well as the value. That would turn the class into a generic preference writer, which is not its job. The dismissal and the comments are specific to the fingerprint preference, so the key stays fixed and only the boolean becomes an option.

The reflective lookup does not change. It still names Boolean.class as the last parameter type. When the field is passed to invoke, Java autoboxes it, just as the literal true is autoboxed now. So the argument is Boolean.TRUE or Boolean.FALSE, and either matches the parameter type that getMethod found. I will update the inline comment, which mentions "the literal true". After the change that wording would be false, so it will say the flag is autoboxed instead.

Two examples. With the one-argument constructor, before and after, a click invokes write with the activity, "isFingerPrintEnable" and Boolean.TRUE, then dismisses the dialog. With the new constructor and false, a click invokes write with the activity, "isFingerPrintEnable" and Boolean.FALSE, then dismisses the dialog in the same way. The order of the two steps and the handling of failures are identical in both cases.

The edge cases stay where they were. If the write throws, the inner catch still unwraps the cause and rethrows it. The exception still leaves onClick before the dismiss, so the dialog stays open whichever value was being stored. A null dialog still fails in dismiss and is rethrown unchecked. I will not touch that path, because the task is about which value is written, not about how failures behave. The header comment at the top also says "Stores true", so I will reword it to say a boolean is stored, true unless the listener was built to switch the preference off. The rest of that comment, about ordering and the dialog staying open, remains accurate.

I will add a small accessor, isEnabling, that returns the stored flag. Code that wires several buttons, or a test, can then confirm which way a given listener will switch the preference without triggering a click and its reflective calls. The new field follows the existing activity field: private and assigned in the constructor. Brief doc comments on both constructors say what each one stores.

A test should pin three things. First, a listener built with only an Activity reports true from isEnabling and, on click, passes Boolean.TRUE to the write method. Second, a listener built with false reports false and passes Boolean.FALSE. Third, the dialog is dismissed after a successful write in both cases and is not dismissed when the write throws. That last check guards against the option accidentally changing the order of the two steps.

@@ -1,5 +1,6 @@
 /*
- * Stores true under the key "isFingerPrintEnable" through a static write method reached by
+ * Stores a boolean under the key "isFingerPrintEnable" (true unless the listener was built to
+ * switch the preference off) through a static write method reached by
  * reflection, then dismisses a dialog kept in a static field. Both classes come from
  * ClassResolver.write. The two steps run in that order inside one outer try, so if the write
  * fails, the exception leaves onClick before the dismiss and the dialog stays open.
@@ -24,9 +25,28 @@
 
     private Activity activity;
 
+    // The value written under "isFingerPrintEnable" when the view is clicked.
+    private boolean enable;
+
+    /**
+     * Builds a listener that switches the fingerprint preference on, then dismisses the dialog.
+     */
     public FingerprintPrefClickListener(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a listener that stores the given value under "isFingerPrintEnable", then dismisses
+     * the dialog. Passing false lets the same dialog offer a way to switch fingerprint off.
+     */
+    public FingerprintPrefClickListener(Activity activity, boolean enable) {
         this.activity = activity;
+        this.enable = enable;
+    }
 
+    /** Returns the value this listener stores when clicked. */
+    public boolean isEnabling() {
+        return enable;
     }
 
 
@@ -41,10 +61,10 @@
                                 (char) ExpandableListView.getPackedPositionType(0L));
 
                 // The last parameter is the boxed Boolean type, so the lookup names Boolean.class,
-                // and the literal true is autoboxed to match.
+                // and the enable flag is autoboxed to match.
                 Method writeMethod = expandedLoginClass.getMethod("write", Context.class, String.class, Boolean.class);
 
-                writeMethod.invoke(null, activity, "isFingerPrintEnable", true);
+                writeMethod.invoke(null, activity, "isFingerPrintEnable", enable);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) throw cause;
